When none of the process name lookups gives a result, the process is treated as if it were the main one when its database file is named. A background process in that state opens the same "dns.db" as the main process, although each process is meant to have its own file.

A process whose name is unknown must never end up on the main process's database, and the name should be found in more cases than today. If it still cannot be found, the process should get a file of its own. Database names for processes that resolve today must not change.

The database name rests on getProcessSuffix, where an empty suffix has one intended meaning: this is the main process. getDatabaseName relies on that, returning the base plus ".db" for an empty suffix and putting a dash and the suffix in between otherwise. The header comment states the aim plainly, that each process gets its own database file.

The trouble is that an empty suffix can also come from somewhere else. getProcessName returns "" when every lookup fails, because the field is only assigned when str is non-empty. getProcessSuffix then compares the package name with "", finds them different, and carries on with an empty string that has no colon to cut at. What comes out is "", the same answer the main process gives.

Take package "com.a", running in "com.a:push", with all lookups failing. Under the present lines getProcessName gives "", the suffix is "", and getDatabaseName("dns") gives "dns.db". The main process, whose name resolved to "com.a", also gets "dns.db". Two processes now work on one file that each believes is private.

isMainProcess disagrees with that outcome. It compares "com.a" with "" and answers false, so the same object says that this is not the main process while handing out the main process's file. That contradiction convinces me the defect is in how the suffix treats a missing name and not in the comparison itself.

The lookups can plausibly fail together. Application.getProcessName is absent on older platforms, the ActivityThread route leans on a non-public method, and the ActivityManager list may be null or lack the current pid. Each of them covers for the others, but nothing stands behind the last one, and "" is then passed on as though it were an answer.

I want two things, in this order. First, one more source for the name that shares no weakness with the existing three. Second, an explicit answer in getProcessSuffix for the case where even that yields nothing. The first alone would make the collision rarer without ruling it out. The second alone would push a process whose name could have been found onto a throwaway file.

For the extra source I read /proc/self/cmdline, whose first argument Android sets to the process name. It needs neither a Context nor reflection nor a system service, only the standard library. The arguments are separated by NUL bytes, so reading until a value that is not positive stops at either the first separator or the end of the stream. Process names are plain ASCII, so turning each byte into a char is safe.

That file needs some care, because a process that has not been given its final name yet can still show a placeholder such as "zygote64" or "<pre-initialized>". A non-empty result is stored for good, so accepting one of these would be worse than finding nothing. An ordinary app's process name contains a dot, either through its package name or because Android requires one in a global process name, and those placeholders have none. I therefore accept the value only when a dot appears after the first character. An AppInfo is built with a Context, so the process has probably been named by then, but the check is cheap.

The new lookup goes last. Where one of the present three succeeds, str is already non-empty and the file is never opened, so those processes keep both their name and their database. It also follows the error handling of its neighbours: any Throwable is logged in debug builds and becomes "". The stream is closed by try-with-resources whether or not the read succeeds.

For the final fallback I considered a fixed word as the suffix. It would keep an unresolved process away from "dns.db", but two unresolved processes of one app would then share a file, which is the same mistake on a smaller scale. Throwing is no better, since a cache should not bring down its host over a missing name. The pid is always available through getPid and differs between live processes, so "pid" followed by that number separates them. The price is that a process that never resolves starts with an empty database on each launch and leaves small files behind. I accept that for a case which should be very rare once the fourth lookup is there.

The empty check belongs in getProcessSuffix, ahead of the comparison with the package name. Placed in getDatabaseName, it would leave any other user of the suffix with the same ambiguity. With the check in place, only a process whose name equals the package name should get "", so getDatabaseName can keep its logic and needs only a comment saying what the empty branch means. The order of the getPackageName and getProcessName calls stays as it is, so a null context still fails at the same point.

With the new lines, the example comes out differently. If the file holds "com.a:push" followed by a NUL, getProcessName gives "com.a:push", the suffix is "push" and the database is "dns-push.db", exactly what the process gets when an earlier lookup works. If the file is unreadable and the pid is 4321, the suffix is "pid4321" and the database is "dns-pid4321.db". A main process that fails the first three lookups normally reads "com.a" from the file and stays on "dns.db".

Callers can notice a few things. getProcessName may return a name where it used to return "", and isMainProcess may then answer true where it answered false. A main process that fails all four lookups moves from "dns.db" to a pid file and starts without its stored entries, because from the inside it cannot be told apart from a background process. Since a missing name is still not stored, a later call may succeed and the suffix can change within one process, as it already can today; whoever opens the database probably asks for the name once, but that has to be checked. The cache repository builds its unique id from getPackageName, which this leaves alone.

A test should pin the naming table: "com.a" gives "dns.db", "com.a:push" gives "dns-push.db", and an unresolved name gives "dns-pid" plus the pid and ".db", never "dns.db". It should also assert that isMainProcess is false in that last case. For the file lookup, the cases that matter are a name followed by NUL padding, a placeholder without a dot, and a file that cannot be opened. The comments that count three lookups or describe when the suffix is empty have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Resolves and caches the running app's package name, process name and pid. From them it derives a
  * per-process suffix that getDatabaseName appends, so each process gets its own database file.
- * getProcessName tries three lookups in turn (Application.getProcessName, the ActivityThread
- * reflection, then the ActivityManager process list) and keeps the first non-empty result. Empty
- * results are never cached, so a later call repeats the lookups, while a stored value is returned
- * without further work.
+ * getProcessName tries four lookups in turn (Application.getProcessName, the ActivityThread
+ * reflection, the ActivityManager process list, then /proc/self/cmdline) and keeps the first
+ * non-empty result. Empty results are never cached, so a later call repeats the lookups, while a
+ * stored value is returned without further work. A process whose name stays unknown gets a suffix
+ * made from its pid, so it never shares the database file of the main process.
  */
 package com.vivo.httpdns.util;
 
@@ -17,12 +18,23 @@
 
 import log2.Logger;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AppInfo {
     private static final String TAG = "ProcessInfo";
+    /**
+     * Its first NUL-terminated argument is the process name once the platform has named the
+     * process.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Put before the pid to form the suffix of a process whose name could not be resolved.
+     */
+    private static final String UNRESOLVED_SUFFIX_PREFIX = "pid";
     /**
      * Used for the package name and for the ActivityManager lookup; a null context makes
      * getPackageName throw, while the ActivityManager lookup just returns "" for it.
@@ -76,11 +88,17 @@
     /**
      * Strips everything up to the first colon: package "com.a" with process "com.a:push" gives
      * "push". The main process gives "", a name without a colon is returned whole, and a colon at
-     * index 0 is kept.
+     * index 0 is kept. A process whose name is unknown gives "pid" followed by its pid, for
+     * example "pid4321", because "" would pass it off as the main process.
      */
     public String getProcessSuffix() {
         String packageName = getPackageName();
         String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // The pid differs between live processes, so two unresolved processes of one app do
+            // not meet on the same suffix either.
+            return UNRESOLVED_SUFFIX_PREFIX + getPid();
+        }
         if (packageName.equals(processName)) {
             return "";
         }
@@ -123,6 +141,10 @@
                 if (TextUtils.isEmpty(str)) {
                     str = getProcessNameByActivityManager(context);
                 }
+                if (TextUtils.isEmpty(str)) {
+                    // Last, so a name found by the lookups above is never overruled by the file.
+                    str = getProcessNameByCmdline();
+                }
                 if (!TextUtils.isEmpty(str)) {
                     processName = str;
                 }
@@ -131,19 +153,51 @@
         return processName;
     }
 
+    /**
+     * An unknown process name does not equal the package name, so such a process counts as not
+     * main; getProcessSuffix agrees by giving it a non-empty suffix.
+     */
     public boolean isMainProcess() {
         return getPackageName().equals(getProcessName());
     }
 
     /**
      * Base "dns" yields "dns.db" in the main process and "dns-push.db" in process "com.a:push".
+     * With an unknown process name and pid 4321 it yields "dns-pid4321.db"; that name lasts only
+     * as long as the process, so the next launch starts with an empty database.
      */
     public String getDatabaseName(String str) {
         String processSuffix = getProcessSuffix();
+        // Empty means the main process, never an unknown one.
         if (TextUtils.isEmpty(processSuffix)) {
             return str + ".db";
         }
         return str + "-" + processSuffix + ".db";
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, which needs no Context, reflection or
+     * system service. A value without a dot, an unreadable file, or any other Throwable yields "".
+     */
+    private static String getProcessNameByCmdline() {
+        try (InputStream input = new FileInputStream(CMDLINE_PATH)) {
+            StringBuilder builder = new StringBuilder();
+            int value;
+            // Stops at the NUL that ends the first argument (0) or at the end of the file (-1).
+            // Process names are ASCII, so one byte is one char.
+            while ((value = input.read()) > 0) {
+                builder.append((char) value);
+            }
+            String processName = builder.toString().trim();
+            // App process names contain a dot. Placeholders seen before the process is named,
+            // such as "zygote64" or "<pre-initialized>", do not, and must not be cached.
+            if (processName.indexOf('.') > 0) {
+                return processName;
+            }
+        } catch (Throwable th) {
+            if (Logger.DEBUG) Logger.error(TAG, "getProcessNameByCmdline", th);
+        }
+        return "";
     }
 
     private static String getProcessNameByActivityManager(Context context) {
